The shared media store used by the activity tests only half behaves like the device's. Every row it returns has `_id` and `_data` and nothing else. A query for the display name, title, size, mime type, date, duration or video size gets null. A query with no projection fails outright. `getType` never names a type. Code that reads these columns, or asks the resolver for a type, cannot be tested against this store.

Rows for added files should carry these values, read from the real file, the way the device's store would. Each file should still be probed only as often as needed.

The fixture's `add` appends a file's path to the static `MediaProvider.paths` list and hands back a content uri whose last segment is the 1-based position. It then calls `describe` three times, once per data source. `MediaProvider.query` builds a `MatrixCursor` from the projection it is given and walks the ids from newest to oldest. It fills `_id` with the id and `_data` with the path, and every other requested column gets null, as its own comment says. `getType` always returns null, and `insert` and `update` are stubs.

That leaves three concrete gaps. A query asking for `MediaStore.Video.Media.DURATION`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH` or `HEIGHT` gets null in every row, although a real store fills them. Activities that show a title or a length from the store cannot be tested that way today. A query with a null projection, which the platform allows and treats as all columns, passes null straight into `new MatrixCursor(projection)`, and that throws before any row is built. `getType` on a single row's uri answers null where a device answers something like `video/mp4`.

There is also a smaller awkwardness that the new columns make worse if left alone. `describe` runs ffprobe twice per call, once for `stream=width,height` and once through `seconds`, and `add` calls it three times. That is six outside processes for one file. Filling the store's columns would need the same width, height and duration a seventh and eighth time. The values are identical for all three sources and for the row, so the file should be probed once.

My plan is to compute the row's values once in `add` as a `ContentValues`, using a new helper that builds the columns. Both the provider and `describe` then read from that one object. `ContentValues` is already imported, the platform already uses it for exactly this kind of column-to-value map, and Robolectric runs the real framework class. I prefer that to a new holder type or to parallel lists. The provider keeps it in a static `Map<String, ContentValues>` keyed by path, next to the existing `paths` list. `add` resets it whenever it resets `paths`, so each test still starts with an empty store.

The columns I fill are the display name (the file name), the title (the name without its extension), the size in bytes from `File.length`, a mime type, `DATE_ADDED` in seconds, the duration in milliseconds, and the width and height when ffprobe reports them. For the mime type I keep a small table keyed by extension. Robolectric's `MimeTypeMap` is not reliably populated, and ffprobe's `format_name` for mp4 is a comma list of container aliases, not a mime type. An unknown extension gets null, which is what the column held before.

Width and height follow the rule `describe` already has. Only the first line of ffprobe's output is read, and the size keys are set only when that line splits into two values. So an audio-only file such as a tone mp3 still gets no size, both in the row and in the retriever's metadata. I store them as integers, since that is the column's type on a device. `getAsString` hands back "320" for 320, so the retriever still receives exactly the strings it received before. The duration is still `Math.round(seconds(f) * 1000)`. The frame still sits at `millis * 1000 / 2`, so a 2-second file still gets its frame at 1,000,000 µs.

`describe` changes from taking a `File` to taking the prepared `ContentValues`. It is private, so no caller outside the class depends on its signature. Its job narrows to copying values into `ShadowMediaMetadataRetriever`, and the per-source probing goes away.

In the provider, `query` picks its column list first. It uses the projection when there is one, and otherwise a fixed list of every column the store fills: `_id`, `_data` and the eight above. Each cell comes from a small helper. `_id` gives the id and `_data` gives the path, as before. Any other column is looked up in the path's details. A deleted row, whose path is stored as null, and a column the store does not know both still give null. The matching rule and the newest-first order are unchanged.

`delete` keeps its behaviour of storing null in place so the ids hold still. It also has to drop the path's details, but only when no other row still refers to that path. A test could add the same file twice, and the surviving row must keep its columns. `getType` answers for a numeric last segment that names an existing id by returning that row's mime type. A table uri, an id out of range or a deleted row still gives null.

An example makes the difference concrete. Suppose a test calls `add(video("in.mp4", 320, 240, 2))` and then queries the returned uri with the projection `_id`, `_data`, `duration`, `width`. Today the row is 1, the path, null, null. After the change it is 1, the path, roughly 2000 (whatever ffprobe reads, rounded), and 320. The same uri passed to `getType` gives null today and "video/mp4" afterwards. A query with a null projection throws a NullPointerException today. Afterwards it returns a ten-column row whose `_display_name` is "in.mp4" and whose `title` is "in".

A second example is a tone file "tone.mp3" added through `add`. Its first ffprobe size line has no two values, so width and height stay absent. Its mime type is "audio/mpeg" and its duration is around 3000. The retriever metadata gets a duration and a frame and no size keys, which is exactly what it gets now.

Existing callers keep what they get. `add` still returns the same uri with the same id. The three data sources get the same keys with the same string values. `paths` keeps its type and contents. `ScanningShadow`, `runProgress`, `slide` and `startProgress` are untouched, so the merge, trim, crop and speed tests keep their current inputs. The one visible difference for code under test is that columns which used to be null now hold values, and that `getType` answers. That is the point of the task. Activity code that already null-checks those columns simply takes the populated branch. If any test relied on those nulls, that still needs to be checked, though it seems unlikely from the way the fixture is used.

Tests should pin down a few things: the duration and size columns for a known 2-second 320x240 clip, the absence of width for an audio-only file, a full row from a null projection, and `getType` for an existing row, a deleted row and the table uri. Deleting one of two rows that share a path should be shown not to blank the other row's columns. The header comment describes what `add` records, so it has to mention the new row columns and the single probe. The provider's comment and the one in `query` that says only `_id` and `_data` are filled become false and have to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures: every media file is real, made by running ffmpeg and read by ffprobe as outside
  * processes, under the test's external storage. add lists a file in an in-memory MediaProvider set
- * up under MediaStore's authority. It also gives ShadowMediaMetadataRetriever the file's size,
+ * up under MediaStore's authority, probes it once with ffprobe and keeps its name, title, byte
+ * size, mime type, date, duration and video size as the row's columns, as the device's store
+ * does. It also gives ShadowMediaMetadataRetriever the file's size,
  * duration and one frame under three data sources. runProgress binds ProgressBarActivity to a
  * directly built FfmpegService, replays the start the activity requested, and idles until progress
  * is 100 or -1. MediaProvider's static state is rebuilt whenever the application instance changes,
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import lannerel.videoeditorcutter.Services.FfmpegService;
 import org.robolectric.Robolectric;
@@ -112,40 +116,92 @@
 
     /** Lists the file in the media store and describes it to MediaMetadataRetriever. */
     static Uri add(File f) {
-        // A fresh application means a new test, so the provider's list is replaced and it is
+        // A fresh application means a new test, so the provider's lists are replaced and it is
         // installed once more.
         if (MediaProvider.owner != app()) {
             MediaProvider.owner = app();
             MediaProvider.paths = new ArrayList<>();
+            MediaProvider.details = new HashMap<>();
             Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         }
         MediaProvider.paths.add(f.getPath());
         // The id is the file's 1-based position; the third file added gets .../3, which query
         // matches by number.
         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + MediaProvider.paths.size());
+        // The file is probed once; the store's row and the three metadata sources share the
+        // values.
+        ContentValues values = columns(f);
+        MediaProvider.details.put(f.getPath(), values);
         // Metadata goes under the content uri, the file uri and the plain path, so the lookup
         // succeeds whichever form the code opens.
-        describe(DataSource.toDataSource(app(), uri), f);
-        describe(DataSource.toDataSource(app(), Uri.fromFile(f)), f);
-        describe(DataSource.toDataSource(f.getPath()), f);
+        describe(DataSource.toDataSource(app(), uri), values);
+        describe(DataSource.toDataSource(app(), Uri.fromFile(f)), values);
+        describe(DataSource.toDataSource(f.getPath()), values);
         return uri;
     }
 
-    private static void describe(DataSource source, File f) {
-        // Only the first line is used. A first line without two values, as for a file with no
-        // video size, skips the size keys.
-        String[] size = probe(f, "stream=width,height").split("\\R")[0].split(",");
-        if (size.length == 2) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-        }
-        // A 2.0-second file gives 2000 ms.
-        long millis = Math.round(seconds(f) * 1000);
+    private static void describe(DataSource source, ContentValues values) {
+        // The size keys are set only when the file's row has a video size.
+        if (values.containsKey(MediaStore.Video.Media.WIDTH)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    values.getAsString(MediaStore.Video.Media.WIDTH));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    values.getAsString(MediaStore.Video.Media.HEIGHT));
+        }
+        long millis = values.getAsLong(MediaStore.Video.Media.DURATION);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
         Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff3366cc);
         // The frame sits at the middle in microseconds: 2000 * 1000 / 2 = 1,000,000.
         ShadowMediaMetadataRetriever.addFrame(source, millis * 1000 / 2, frame);
+    }
+
+    /** The store's columns for a file, other than _id and _data, as ffprobe reads it. */
+    static ContentValues columns(File f) {
+        ContentValues values = new ContentValues();
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        // The title is the name without its extension; "in.mp4" gives "in".
+        values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Video.Media.SIZE, f.length());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(dot > 0 ? name.substring(dot + 1) : ""));
+        // The store counts dates in seconds.
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // Only the first line is used. A first line without two values, as for a file with no
+        // video size, leaves the size columns out.
+        String[] size = probe(f, "stream=width,height").split("\\R")[0].split(",");
+        if (size.length == 2) {
+            values.put(MediaStore.Video.Media.WIDTH, Integer.parseInt(size[0]));
+            values.put(MediaStore.Video.Media.HEIGHT, Integer.parseInt(size[1]));
+        }
+        // A 2.0-second file gives 2000 ms.
+        values.put(MediaStore.Video.Media.DURATION, Math.round(seconds(f) * 1000));
+        return values;
+    }
+
+    /** The mime type the store gives a file extension, or null for one it does not know. */
+    private static String mimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "gif":
+                return "image/gif";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -200,13 +256,21 @@
         return Robolectric.buildActivity(ProgressBarActivity.class, progressIntent).setup().get();
     }
 
-    /** The media store: one row per file added, newest first. */
+    /** The media store: one row per file added, newest first, with the file's columns filled. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so that the test can fill the list the provider instance reads.
+         * Static so that the test can fill the lists the provider instance reads.
          */
         static Application owner;
         static List<String> paths;
+        /** Each added path's columns other than _id and _data. */
+        static Map<String, ContentValues> details;
+
+        /** The columns a query without a projection gets, as the device's store gives all. */
+        static final String[] ALL_COLUMNS = {"_id", "_data", MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT};
 
         @Override
         public boolean onCreate() {
@@ -215,8 +279,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A null projection asks for every column.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             // The cursor has exactly the requested columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             // ids run from newest to oldest, counting down from the list size.
             for (int id = paths.size(); id > 0; id--) {
@@ -227,15 +293,27 @@
                 boolean match = last.matches("\\d+") ? Integer.parseInt(last) == id
                         : path != null && (args == null || path.contains(args[0].replace("%", "")));
                 if (match) {
-                    Object[] row = new Object[projection.length];
+                    Object[] row = new Object[columns.length];
                     for (int i = 0; i < row.length; i++) {
-                        // Only _id and _data are filled; every other requested column is null.
-                        row[i] = projection[i].equals("_id") ? (Object) id : projection[i].equals("_data") ? path : null;
+                        row[i] = value(id, path, columns[i]);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** A row's value in one column: _id and _data from the list, the rest from the details. */
+        private static Object value(int id, String path, String column) {
+            if (column.equals("_id")) {
+                return id;
+            }
+            if (column.equals("_data")) {
+                return path;
+            }
+            // Deleted rows, and columns the store does not fill, give null.
+            ContentValues values = path == null ? null : details.get(path);
+            return values == null ? null : values.get(column);
         }
 
         @Override
@@ -247,12 +325,25 @@
                 return 0;
             }
             paths.set(index, null);
+            // The details go only once no other row holds the same path.
+            if (!paths.contains(args[0])) {
+                details.remove(args[0]);
+            }
             return 1;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // A single row has its file's type; a table, an unknown id or a deleted row has none.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            int id = Integer.parseInt(last);
+            if (id < 1 || id > paths.size()) {
+                return null;
+            }
+            return (String) value(id, paths.get(id - 1), MediaStore.Video.Media.MIME_TYPE);
         }
 
         @Override
